The amount-entry confirm step accepts any positive amount up to its upper limit, so there is no way to enforce a minimum per-transaction amount. Some payment channels refuse very small payments, and today such an amount passes the screen and fails later, after the user has already moved on. The screen that sets up the listener should be able to give an optional minimum, inclusive and in yuan. Amounts below it are refused with a message that states the minimum. When no minimum is given, behaviour must stay exactly as it is now.

Today onClick works out the amount in a fixed order. It forces a pending calculation and strips commas. It then parses the text with `new BigDecimal(amToKen).setScale(2, BigDecimal.ROUND_HALF_UP)` and applies two checks. The first, `amount.compareTo(new BigDecimal(0)) <= 0`, resets both fields to "0" and shows "请输入正确的交易金额". The second compares against `maxValue`, which is "1000" under `smallAmountOnly` and "9999999" otherwise. Anything between those two bounds goes straight to `activity.confirmAmount(amount)`. The only lower bound is "greater than zero", so 0.01 is accepted, and the listener offers no way to raise that floor.

The listener already takes its settings from the activity, such as `smallAmountOnly`, and not through its constructor. The least intrusive option is a second constructor that also takes a `BigDecimal` minimum. The existing one-argument constructor delegates with `null`, so every current caller compiles and behaves as before. I considered adding another flag on the activity, the way `smallAmountOnly` works. That would mean changing a class this listener only consumes, and a single boolean cannot carry an arbitrary amount anyway. A nullable `BigDecimal` passed at construction keeps the option local and explicit.

I normalise the minimum once in the constructor with the same `setScale(2, BigDecimal.ROUND_HALF_UP)` used for the typed amount. Then `toPlainString()` in the message always shows two decimals, and the comparison is between like-scaled values. `compareTo` ignores scale in any case, but the message reads better as "10.00". A `null` minimum stays `null`.

The check belongs after the non-positive test and before the upper cap, as an `else if` on the existing chain. Zero, negative and unparseable input keep their current message and field reset, and the new message appears only for amounts that are positive but too small. The over-limit branch does not reset the fields, so the user can correct the value, and the below-minimum branch follows the same pattern. It only shows a toast and does not call `confirmAmount`. `activity.amountConfirmed` is set at the top of onClick no matter what, and that stays unchanged, just as it does for the over-limit rejection.

The minimum is inclusive, to mirror the inclusive cap: `amount.compareTo(minAmount) < 0` rejects only strictly smaller values. It is compared after rounding. With a minimum of 10, typing "9.995" becomes 10.00 and is accepted. Rounding is how the amount is actually submitted, so comparing the rounded value is the honest choice. I update the rounding comment to say so. The file's header comment lists the rejected categories, and it needs "below the configured minimum" added so it stays true.

Some examples. With the one-argument constructor nothing changes: "9.5" gives 9.50 and reaches `confirmAmount`. With a minimum of 10, "9.5" now shows "单笔交易金额不能低于10.00元" and the field keeps "9.5". "10" gives 10.00 and is confirmed. "0" still shows "请输入正确的交易金额" and resets to "0", because the positive check comes first. A minimum of zero or below is harmless, because the positive check already covers everything it would reject. A minimum larger than the active cap would reject every amount. The cap depends on `smallAmountOnly` at click time, so the constructor cannot validate that combination, and keeping the two consistent is the caller's job.

No other code needs to change. The activity probably constructs this listener with the one-argument form, and it keeps working. A screen that wants a floor switches to the two-argument constructor. No stored format or server-facing value is touched, because `confirmAmount` still receives the same two-decimal `BigDecimal`.

Tests should pin down several cases. With no minimum, every current path behaves the same. With a minimum of 10, 9.99 is refused with the new toast and the field is not reset, 10.00 passes, and "9.995" passes through rounding. Input at or below zero still gets the original message and reset even when a minimum is set. An amount above the cap still gets the over-limit message and not the minimum one.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the amount typed on the amount-entry screen when the confirm button is
  * pressed. It first forces any pending calculation, strips thousands separators and parses the
- * text as a two-decimal amount. Non-numeric, zero, negative or over-limit values are rejected with
- * a toast, and only a value that passes every check reaches the activity's confirmAmount.
+ * text as a two-decimal amount. Non-numeric, zero, negative, below the configured minimum (when one
+ * is given) or over-limit values are rejected with a toast, and only a value that passes every
+ * check reaches the activity's confirmAmount.
  */
 package app.swiper.callback;
 
@@ -20,8 +21,22 @@
 
     private final AmountInputNewActivity activity;
 
+    /**
+     * Smallest amount accepted, inclusive, at two decimal places; null accepts any positive amount.
+     */
+    private final BigDecimal minAmount;
+
     public AmountInputConfirmClickListener(AmountInputNewActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param minAmount smallest amount accepted, inclusive, in yuan; null accepts any positive
+     *                  amount. It is rounded half up to two places, like the typed amount.
+     */
+    public AmountInputConfirmClickListener(AmountInputNewActivity activity, BigDecimal minAmount) {
         this.activity = activity;
+        this.minAmount = minAmount == null ? null : minAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -44,7 +59,8 @@
         BigDecimal amount;
         try {
             // Rounds half up to two places, so "12.345" becomes 12.35 and "0.004" becomes 0.00,
-            // which is then rejected as not positive.
+            // which is then rejected as not positive. A configured minimum is compared after this
+            // rounding, so with a minimum of 10, "9.995" becomes 10.00 and is accepted.
             amount = new BigDecimal(amToKen).setScale(2, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             activity.amountInput.setText("0");
@@ -56,6 +72,12 @@
             activity.amountInput.setText("0");
             activity.amountText.setText("0");
             BusinessFactory.showToast(activity.context, "请输入正确的交易金额", Toast.LENGTH_SHORT);
+        }
+        else if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            // The minimum is inclusive. As with the over-limit case, the input is kept so the user
+            // can correct it.
+            BusinessFactory.showToast(activity.context,
+                    "单笔交易金额不能低于" + minAmount.toPlainString() + "元", Toast.LENGTH_SHORT);
         }
         else {
             // The cap is inclusive: with smallAmountOnly, 1000.00 passes and 1000.01 is refused.
